Each of the six button render functions always resolves the same two string resources for `text` and `textColor`. A plans screen, an AI chat, a note editor and a todo list therefore all get the same label, and a caller cannot change that without touching the shared resource for every other button. Let callers of any of the six functions choose either of these two string resources for their own button, independently of each other. Calls that choose nothing must compile as they are and show exactly what they show today.

All six render functions pass `AppUtils.getStringResource(2131886258)` as `text` and `AppUtils.getStringResource(2131886407)` as `textColor` to `ProjectDialog.Content`. The ids are literals inside the call, so nothing in the parameter lists influences them. The view models differ widely, from `PlansViewModel` and `AIChatsViewModel` to `TodoDetailViewModel`, yet the label cannot follow the screen.

The only way to change a label today is to change what the resource 2131886258 contains, and that changes it for all six buttons at once. The alternative for a caller is to skip these functions and call `ProjectDialog.Content` directly, which means repeating the whole argument list. Neither is reasonable for something as ordinary as a button text, so the functions need an option for it.

I add two optional parameters to each function, `textRes` and `textColorRes`, both of type `Int`. They feed the two existing `getStringResource` calls in place of the literals. The names follow the arguments of `ProjectDialog.Content` that they end up in, so a reader can match them without a lookup. The name `textColor` is a little surprising for an argument that takes a string resource, but that is how the call names it, and renaming it is a different job.

I considered taking the finished text instead of a resource id. That would move the lookup to the caller and would need me to commit to the exact return type of `getStringResource`, which these functions never spell out. An id keeps the lookup exactly where it is, through the same helper, and the caller only says which resource it wants. It also fits how the functions already describe their texts.

Another option is a small class that bundles both ids, perhaps together with size and shape. That is heavier than the need. Two independent values with defaults are easy to read as named arguments, and a caller that only wants another label should not have to build an object for it. If the layout values ever need to vary too, a bundle can be considered then.

A third option is to give each function its own fixed label, for example a plans text in `renderPrimaryButton`. That would change what every existing screen shows, and I would have to pick resources that I have no basis for choosing. The caller knows which label fits, so the choice belongs there, and the present value remains the default.

The defaults go into two file-private constants, `DEFAULT_TEXT_RES` with 2131886258 and `DEFAULT_TEXT_COLOR_RES` with 2131886407. Without them the same two numbers would sit in six signatures, and a typo in one of them would be hard to spot. Both numbers are below the `Int` maximum of 2147483647, so the inferred type of each constant is `Int` and matches the parameters. Being private, the constants add nothing to what other files can use.

Take a call of `renderTertiaryButton` with `isEnabled`, `uiState` and `viewModel` only. Under the present lines `text` resolves 2131886258 and `textColor` resolves 2131886407. Under the new lines the parameters fall back to the constants, which hold those same two numbers, so `ProjectDialog.Content` receives the same values. Nothing changes for such a caller.

Now take a caller that wants its own label and has a string resource with the id 2131886300, a number I pick only as an example. Today there is no argument to pass it in, so the button still shows 2131886258. With the new parameters the call adds `textRes = 2131886300`, `text` resolves that resource, and `textColor` still resolves 2131886407 because `textColorRes` is left out. The reverse works the same way, since neither parameter looks at the other.

Compatibility depends on where the parameters go. I put them after `viewModel` in every function, so existing positional calls keep their meaning and existing named calls are unaffected. Because both have defaults, no Kotlin call site has to be touched. The compiled signature does change, so code that calls these functions has to be recompiled; if some caller is delivered as a prebuilt module, which I think is unlikely, that still has to be checked.

Recomposition behaves as one would want. The ids are plain `Int` values read in the function body, so passing a different id makes the function run again and resolve the new text. The click handler is remembered with `viewModel` as its only key, and I leave that key alone, because the handler has no use for the texts. A label that changes while the screen is open therefore does not create a new handler.

An id that does not exist is the one new kind of mistake a caller can make. I do not add a check here, since whatever `AppUtils.getStringResource` does with an unknown id is the behaviour the rest of the program probably already relies on. Nor do I give zero a special meaning such as "no text". Leaving the argument out is the way to ask for the default, and a second way would only be confusing.

One comment becomes false and has to change with the code. In `renderPrimaryButton` it says that text, size, shape and alignment are identical across all six functions and that only `onClick` and `content` differ. Once a caller can choose the text, that no longer holds, so the comment now limits the claim to size, shape and alignment and mentions the overridable resources. Its warning that a layout change has to be repeated in each function stays, because it is still true. The KDoc of each function also gains an entry for both parameters that states the default.

A test should pin down the default first: for each of the six functions, a call without the new arguments hands over the strings of 2131886258 and 2131886407. A second case passes only `textRes` and checks that the label changes while `textColor` keeps its default, and a third does the same for `textColorRes`. It is worth running these for all six functions and not just one, because each has its own copy of the call and a swapped argument in a single copy would otherwise go unnoticed.

@@ -32,29 +32,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * String resource that the render functions in this file resolve for `text` when the caller
+ * chooses no other one.
+ */
+private const val DEFAULT_TEXT_RES = 2131886258
+
+/**
+ * String resource that the render functions in this file resolve for `textColor` when the caller
+ * chooses no other one.
+ */
+private const val DEFAULT_TEXT_COLOR_RES = 2131886407
+
+/**
  * Renders [ProjectDialog.Content] for [PlansViewModel] in the theme's primary color.
  *
  * @param isEnabled Passed on as the enabled flag
  * @param uiState Current UI state
  * @param viewModel ViewModel for action dispatch
+ * @param textRes String resource resolved for the button text. Defaults to the one that all
+ *   render functions in this file share
+ * @param textColorRes String resource resolved for the textColor argument. Defaults to the one
+ *   that all render functions in this file share
  */
 @Composable
 fun renderPrimaryButton(
     isEnabled: Boolean,
     uiState: State<*>,
-    viewModel: PlansViewModel
+    viewModel: PlansViewModel,
+    textRes: Int = DEFAULT_TEXT_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES
 ) {
     // This is read during composition and handed to the content lambda, so the button background
     // and its content use the same color set.
     val colors = ThemeLocals.LocalColors.current
     // The content composable receives the context as an argument.
     val context = LocalContext.current
-    // Text, size, shape and alignment are identical across all six render functions in this file.
-    // Only onClick and content differ, so a layout change has to be repeated in each of them.
-    ProjectDialog.Content(
-        backgroundColor = colors.primary,
-        text = AppUtils.getStringResource(2131886258),
-        textColor = AppUtils.getStringResource(2131886407),
+    // Size, shape and alignment are identical across all six render functions in this file, so a
+    // layout change has to be repeated in each of them. onClick and content differ per function,
+    // and the two string resources have shared defaults that the caller can override.
+    ProjectDialog.Content(
+        backgroundColor = colors.primary,
+        text = AppUtils.getStringResource(textRes),
+        textColor = AppUtils.getStringResource(textColorRes),
         onClick = remember(viewModel) {
             // The handler is keyed on viewModel. Recompositions reuse the same handler object, and
             // a new one is built only when viewModel no longer equals the previous one.
@@ -87,12 +106,18 @@
  * @param isEnabled Passed on as the enabled flag
  * @param uiState Current UI state
  * @param viewModel ViewModel for action coordination
+ * @param textRes String resource resolved for the button text. Defaults to the one that all
+ *   render functions in this file share
+ * @param textColorRes String resource resolved for the textColor argument. Defaults to the one
+ *   that all render functions in this file share
  */
 @Composable
 fun renderSecondaryButton(
     isEnabled: Boolean,
     uiState: State<*>,
-    viewModel: AIChatsViewModel
+    viewModel: AIChatsViewModel,
+    textRes: Int = DEFAULT_TEXT_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES
 ) {
     // This is the same theme lookup as in renderPrimaryButton. The colors feed both the background
     // and the content.
@@ -100,8 +125,8 @@
     val context = LocalContext.current
     ProjectDialog.Content(
         backgroundColor = colors.primary,
-        text = AppUtils.getStringResource(2131886258),
-        textColor = AppUtils.getStringResource(2131886407),
+        text = AppUtils.getStringResource(textRes),
+        textColor = AppUtils.getStringResource(textColorRes),
         onClick = remember(viewModel) {
             // The handler is rebuilt only for a different viewModel. Otherwise the same handler
             // object survives every recomposition.
@@ -134,19 +159,25 @@
  * @param isEnabled Passed on as the enabled flag
  * @param uiState Current UI state
  * @param viewModel ViewModel for action coordination
+ * @param textRes String resource resolved for the button text. Defaults to the one that all
+ *   render functions in this file share
+ * @param textColorRes String resource resolved for the textColor argument. Defaults to the one
+ *   that all render functions in this file share
  */
 @Composable
 fun renderTertiaryButton(
     isEnabled: Boolean,
     uiState: State<*>,
-    viewModel: NoteEditorViewModel
-) {
-    val colors = ThemeLocals.LocalColors.current
-    val context = LocalContext.current
-    ProjectDialog.Content(
-        backgroundColor = colors.primary,
-        text = AppUtils.getStringResource(2131886258),
-        textColor = AppUtils.getStringResource(2131886407),
+    viewModel: NoteEditorViewModel,
+    textRes: Int = DEFAULT_TEXT_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES
+) {
+    val colors = ThemeLocals.LocalColors.current
+    val context = LocalContext.current
+    ProjectDialog.Content(
+        backgroundColor = colors.primary,
+        text = AppUtils.getStringResource(textRes),
+        textColor = AppUtils.getStringResource(textColorRes),
         onClick = remember(viewModel) {
             // The handler is keyed on viewModel alone, so changes to isEnabled or uiState
             // recompose without creating a new handler.
@@ -179,12 +210,18 @@
  * @param isEnabled Passed on as the enabled flag
  * @param isEditing Not read here
  * @param viewModel ViewModel for action dispatch
+ * @param textRes String resource resolved for the button text. Defaults to the one that all
+ *   render functions in this file share
+ * @param textColorRes String resource resolved for the textColor argument. Defaults to the one
+ *   that all render functions in this file share
  */
 @Composable
 fun renderOutlinedButton(
     isEnabled: Boolean,
     isEditing: MutableState<Boolean?>,
-    viewModel: ProjectListViewModel
+    viewModel: ProjectListViewModel,
+    textRes: Int = DEFAULT_TEXT_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES
 ) {
     val colors = ThemeLocals.LocalColors.current
     val context = LocalContext.current
@@ -192,8 +229,8 @@
     // context and viewModel.
     ProjectDialog.Content(
         backgroundColor = colors.primary,
-        text = AppUtils.getStringResource(2131886258),
-        textColor = AppUtils.getStringResource(2131886407),
+        text = AppUtils.getStringResource(textRes),
+        textColor = AppUtils.getStringResource(textColorRes),
         onClick = remember(viewModel) {
             // The handler survives recomposition and is replaced only when viewModel no longer
             // equals the previous one.
@@ -225,19 +262,25 @@
  * @param isEnabled Passed on as the enabled flag
  * @param uiState Todo list UI state
  * @param viewModel ViewModel for action coordination
+ * @param textRes String resource resolved for the button text. Defaults to the one that all
+ *   render functions in this file share
+ * @param textColorRes String resource resolved for the textColor argument. Defaults to the one
+ *   that all render functions in this file share
  */
 @Composable
 fun renderIconButton(
     isEnabled: Boolean,
     uiState: State<TodoState>,
-    viewModel: TodoListViewModel
-) {
-    val colors = ThemeLocals.LocalColors.current
-    val context = LocalContext.current
-    ProjectDialog.Content(
-        backgroundColor = colors.primary,
-        text = AppUtils.getStringResource(2131886258),
-        textColor = AppUtils.getStringResource(2131886407),
+    viewModel: TodoListViewModel,
+    textRes: Int = DEFAULT_TEXT_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES
+) {
+    val colors = ThemeLocals.LocalColors.current
+    val context = LocalContext.current
+    ProjectDialog.Content(
+        backgroundColor = colors.primary,
+        text = AppUtils.getStringResource(textRes),
+        textColor = AppUtils.getStringResource(textColorRes),
         onClick = remember(viewModel) {
             // The handler is keyed on viewModel only. Updates to uiState reach the content lambda
             // without rebuilding this handler.
@@ -270,12 +313,18 @@
  * @param isEnabled Passed on as the enabled flag
  * @param uiState FOCs explorer UI state
  * @param viewModel ViewModel for action dispatch
+ * @param textRes String resource resolved for the button text. Defaults to the one that all
+ *   render functions in this file share
+ * @param textColorRes String resource resolved for the textColor argument. Defaults to the one
+ *   that all render functions in this file share
  */
 @Composable
 fun renderBannerButton(
     isEnabled: Boolean,
     uiState: State<FocsExplorerState>,
-    viewModel: TodoDetailViewModel
+    viewModel: TodoDetailViewModel,
+    textRes: Int = DEFAULT_TEXT_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES
 ) {
     val colors = ThemeLocals.LocalColors.current
     val context = LocalContext.current
@@ -283,8 +332,8 @@
     // not subscribe to its changes.
     ProjectDialog.Content(
         backgroundColor = colors.primary,
-        text = AppUtils.getStringResource(2131886258),
-        textColor = AppUtils.getStringResource(2131886407),
+        text = AppUtils.getStringResource(textRes),
+        textColor = AppUtils.getStringResource(textColorRes),
         onClick = remember(viewModel) {
             // The same caching rule applies as for the other buttons: there is one handler per
             // viewModel.
